Searching for outlets by organ name means typing the name and then reaching for the query button. The keyboard's search or enter key does nothing useful in that field. Pressing it should run the same query the button runs, with the same parameters.

Today the organ name field is only looked up with findViewById and read when one of the two buttons is clicked. No listener is attached to it. Whatever the layout sets up is all the keyboard gets, which is probably a plain enter key that adds a line or moves focus. For a screen whose whole job is "type a name, search", that is an awkward extra step. The query button's listener already builds the full parameter map (aaz500, aab301, organName and, when wdtypeEnabled, wdtype) and starts ResultGGFWActivity.

I want the search key to reuse that listener rather than copy it. Calling queryButton.performClick() from an editor action listener sends exactly the same intent, including the spinner-dependent wdtype. It also keeps any later change to the query in one place. queryButton is a field that is assigned a few statements further down in onCreate. The listener only reads it when a key is pressed, so by then it is set. I put the setup right after organNameEdit is found, next to the field it configures. The location button stays as it is, because "nearby outlets" is a different action from the search the key stands for.

To make the keyboard show a search action, the field needs to be single line and have IME_ACTION_SEARCH as its IME option. This needs imports for EditorInfo and KeyEvent, since TextView is already imported. Hardware keyboards and some soft keyboards report enter as IME_NULL with a KeyEvent instead of the search action. I therefore also accept KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not start the result screen twice. The event is null for the search action, so it must be null-checked. Other actions return false and keep their default handling.

Example: sid is "gs_dt_ydfw_info", the user types 人社 and presses search. Today nothing is sent. With the listener, ResultGGFWActivity opens with aab301=140200, organName=人社, aaz500 set to the session key, and wdtype set to the key of the selected spinner entry. A test should check that the search action and an enter ACTION_DOWN each start exactly one activity, and that an enter ACTION_UP starts none.

@@ -15,8 +15,10 @@
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -153,6 +155,21 @@
         };
 
         this.organNameEdit = (EditText) findViewById(R.id.editOrganname);
+        //机构名称输入框按搜索键直接查询
+        organNameEdit.setSingleLine(true);
+        organNameEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        organNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    queryButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //查询按钮监听
         queryButton = (Button) findViewById(R.id.btnQuery);
